When a transaction's data-control definitions cannot be read completely, the repository file is left with a broken DLCP section. The section header, earlier DCs and part of an input or output list are already in the file when the error is raised, and no recordEnd follows. The file is read back line by line, so a cut-off section can be misread. A definition that fails to load should leave nothing of that transaction's DLCP section in the file, and the same exception should still be raised. For definitions that load properly, the output must stay exactly the same, line for line.

XM_ExecuteEngine reads from the database and writes to the repository file in the same pass. It writes record=DLCP as soon as the query for the transaction returns, before even asking the iterator for its size. Then, for each DC, it writes nine values and calls createXM_DlcpIORecord twice, once for the input set and once for the output set. Only at the very end does it write the outer recordEnd. Every value goes straight to serverEngine.writeRepositoryFile the moment it is fetched.

The trouble is that the checks on the data sit between those writes. Just before the nine fields there is a throw whose message ends in "server dlcp no define", and for any DC after the first it fires when earlier DCs are already in the file. Inside createXM_DlcpIORecord the section name is written before the rows are looked at, and the throw for a bad row comes right before the write of SERVERDATA_PNAME. Any getObject or getValue call that fails along the way has the same effect. The exception reports the problem properly, but what was written stays written.

A concrete case: a transaction has one DC, and its input set has two rows, the first naming CUST and the second coming back as a bad entry. Today the file receives record=DLCP, the nine field values, record=DLCP_IN_RECORD and CUST, twelve lines in all, and then the exception with the position (2) is thrown. Neither the inner nor the outer recordEnd is ever written. The class comment says the layout is read back by XM_ServerEngineOfDlcpManager2, and such a reader would probably take whatever follows in the file as more data set names, or run off the end. With the new lines, the same definition throws the same exception with the same (2), and the file gets no line at all from this section.

The way I want to solve this is to separate the reading from the writing. The method collects the lines of the section in a list, in the order it writes them now, and passes them to serverEngine.writeRepositoryFile only after the outer recordEnd has been added. By then every query for the section has been made and every row has been checked, so a definition error can no longer occur halfway through the output.

I considered two alternatives that the code suggests. One is to write the missing recordEnd lines in a finally block; there are already empty ones to use. That would give a section that parses but silently lacks DCs or data sets, which is worse than a visible break, because a server could load it without complaint. The other is a first pass that only checks the rows and a second that writes them. That doubles the queries, repeats the loops, and still leaves a gap if a value fails to load on the second pass. Collecting the lines needs neither.

createXM_DlcpIORecord has to take part, since its writes land in the middle of the outer section. If it kept writing directly, its lines would come out ahead of the DC's own fields and the layout would be ruined. I give it the list as an extra parameter rather than keeping the list in a field, so nothing is carried over from one call of XM_ExecuteEngine to the next. The method is private, so its signature can change freely. XM_ServerEngine3 creates the manager and calls XM_ExecuteEngine with the data manager and a transaction name, and that signature stays as it is.

For good definitions the output must be identical. Take one DC with the single input CUST and no output rows. Both the present and the new lines give record=DLCP, nine values, record=DLCP_IN_RECORD, CUST, recordEnd, record=DLCP_OUT_RECORD, recordEnd and a last recordEnd, sixteen lines in the same order. A transaction without any DC still yields just record=DLCP and recordEnd. A field whose value is null is kept in the list as null and handed to writeRepositoryFile exactly as it is handed over now, so its treatment there does not change.

One limit remains. If writeRepositoryFile itself fails while the collected lines go out, for instance because the disk is full, a partial section can still be left behind. Guarding against that would mean replacing the file as a whole, which is a matter for whoever opens it, probably the engine class. The memory cost is one string per line for one transaction, which is small.

The exception texts stay untouched, since someone may search for them. The class comment and the comments beside the nine fields and the inner recordEnd speak of writing, so I adjust them to say that lines are collected first.

A test should use a serverEngine that records the lines it is given. It should pin down three things: a bad second input row throws with (2) and records nothing; a bad second DC after a good first one also records nothing; and a sound definition records the sixteen lines above in that order. The case with no DCs is worth keeping beside them, with its two lines.

@@ -3,9 +3,14 @@
  * repository file, in the line layout XM_ServerEngineOfDlcpManager2 reads back. XM_ExecuteEngine
  * finds the CS_STRAN row for the transaction name, then the CS_DLCP rows carrying that row's ID.
  * Inside a record=DLCP section it writes nine fields per DC, createXM_DlcpIORecord adds that DC's
- * input and output sections, and a final recordEnd closes the outer section.
+ * input and output sections, and a final recordEnd closes the outer section. All lines are
+ * collected first and go to the file only after every DC has been read, so a definition that
+ * cannot be read leaves no partial section behind.
  */
 package jp.ne.melrodex.wedge.run.server.engine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.ne.melrodex.wedge.common.datacontrol.WedgeDataRecord;
 import jp.ne.melrodex.wedge.common.datacontrol.WedgeObjectIterator;
@@ -37,6 +42,7 @@
 		String[] key			=null;
 		String[] image1			=null;
 		int dlcpDCnt			=0;
+		List<String> sectionLines	=new ArrayList<String>();	//出力待ちの行
 		
 		try{
 			//-------------------------
@@ -69,7 +75,7 @@
 			wIterator		= wstrRecord.getObject(key, image1);
 			
 			msg = "リポジトリ（データマネージャ）より該当ＤＣ取得 DC = " + image1[0];
-			serverEngine.writeRepositoryFile("record=DLCP");
+			sectionLines.add("record=DLCP");
 			// With zero matching DCs the section is just the header and recordEnd, which the
 			// reader turns into an empty manager.
 			dlcpDCnt	= wIterator.size();
@@ -82,35 +88,41 @@
 					msg = msg + "server dlcp no define";
 					throw new Exception (msg);
 				}
-				// These nine writes form the per-entry layout the reader takes as ID, label,
+				// These nine lines form the per-entry layout the reader takes as ID, label,
 				// physical name, class name, SQL, revision, DC revision, connection and rule ID;
 				// reordering them breaks it.
-				serverEngine.writeRepositoryFile(wORecord.getObject("ID").getValue());
-				serverEngine.writeRepositoryFile(wORecord.getObject("LOGICAL_NAME").getValue());
-				serverEngine.writeRepositoryFile(wORecord.getObject("PHYSICAL_NAME").getValue());
-				serverEngine.writeRepositoryFile(wORecord.getObject("COMM_ID_PNAME").getValue());
+				sectionLines.add(wORecord.getObject("ID").getValue());
+				sectionLines.add(wORecord.getObject("LOGICAL_NAME").getValue());
+				sectionLines.add(wORecord.getObject("PHYSICAL_NAME").getValue());
+				sectionLines.add(wORecord.getObject("COMM_ID_PNAME").getValue());
 				//DLCP_SQLを付け加える。
-				serverEngine.writeRepositoryFile(wORecord.getObject("DLCP_SQL").getValue());
-				serverEngine.writeRepositoryFile(wORecord.getObject("REVISION").getValue());
-				serverEngine.writeRepositoryFile(wORecord.getObject("DC_REVISION").getValue());
-				serverEngine.writeRepositoryFile(wORecord.getObject("CONNECTION_DB").getValue());
-				serverEngine.writeRepositoryFile(wORecord.getObject("SRULE_ID").getValue());
+				sectionLines.add(wORecord.getObject("DLCP_SQL").getValue());
+				sectionLines.add(wORecord.getObject("REVISION").getValue());
+				sectionLines.add(wORecord.getObject("DC_REVISION").getValue());
+				sectionLines.add(wORecord.getObject("CONNECTION_DB").getValue());
+				sectionLines.add(wORecord.getObject("SRULE_ID").getValue());
 				//==========================================================
 				//	入力用データセット情報取得
 				//		wstrRecord = CS_DLCP_IN_RECORD 
 				//==========================================================
-				this.createXM_DlcpIORecord("CS_DLCP_IN_RECORD","record=DLCP_IN_RECORD",wORecord,dataManager);
+				this.createXM_DlcpIORecord("CS_DLCP_IN_RECORD","record=DLCP_IN_RECORD",wORecord,dataManager,sectionLines);
 				//==========================================================
 				//	出力用データセット情報取得
 				//		wstrRecord = CS_DLCP_OUT_RECORD 
 				//==========================================================
-				this.createXM_DlcpIORecord("CS_DLCP_OUT_RECORD","record=DLCP_OUT_RECORD",wORecord,dataManager);
+				this.createXM_DlcpIORecord("CS_DLCP_OUT_RECORD","record=DLCP_OUT_RECORD",wORecord,dataManager,sectionLines);
 				//===========================
 				//  次のオブジェクトへ移動する
 				//===========================
 				wstrRecord.nextObject();
 			}
-			serverEngine.writeRepositoryFile("recordEnd");
+			sectionLines.add("recordEnd");
+			//=================================
+			//	全件取得後にまとめてファイルへ出力
+			//=================================
+			for(int i=0; i<sectionLines.size(); i++){
+				serverEngine.writeRepositoryFile(sectionLines.get(i));
+			}
 		} catch(Exception e) {
 			throw e;
 		} finally {
@@ -118,8 +130,9 @@
 	}
 	/**
 	 * ＤＣで使用するレコードを作成する
+	 * （ファイルへは出力せず、sectionLines に行を追加する）
 	 */
-	private void createXM_DlcpIORecord(String targetRecord, String recordName,WedgeDataRecord wDlcpRecord , XM_WedgeDataManager dataManager) throws Exception {
+	private void createXM_DlcpIORecord(String targetRecord, String recordName,WedgeDataRecord wDlcpRecord , XM_WedgeDataManager dataManager, List<String> sectionLines) throws Exception {
 		String[] key			=null;
 		String[] image1			=null;
 		WedgeObjectIterator	iterator= null;
@@ -135,7 +148,7 @@
 			image1[0] = wDlcpRecord.getObject("ID").getValue();
 			iterator = dataManager.getObject("WEDGE_XM_SERVER",targetRecord).getObject(key, image1);
 			//  情報制御子の作成
-			serverEngine.writeRepositoryFile(recordName);
+			sectionLines.add(recordName);
 			count = iterator.size();
 			//	--------------------------------------
 			//	取得できたレコード数分繰り返す
@@ -147,12 +160,12 @@
 					msg = "データベース送信データセット "+"の設定に誤りがあります。(" +Integer.toString(ix+1)+")";
 					throw new Exception (msg);
 				}
-				serverEngine.writeRepositoryFile(requestRecord.getObject("SERVERDATA_PNAME").getValue());
+				sectionLines.add(requestRecord.getObject("SERVERDATA_PNAME").getValue());
 			}
 			
-			// Written even when no rows match, giving an empty section that the reader turns into
+			// Added even when no rows match, giving an empty section that the reader turns into
 			// an empty data record.
-			serverEngine.writeRepositoryFile("recordEnd");
+			sectionLines.add("recordEnd");
 		} catch(Exception e) {
 			throw e;
 		} finally {
